When saving a delivery address is refused, the user only gets a brief toast: it does not say which required field is empty, and they must find it themselves. The form should take them straight to the field that needs attention, so a rejected address is quick to correct.

The save check refuses an address when the name, province, city or street address is empty, and after that when the phone fails `StringUtil.isPhone`. In both cases all it does is show a toast. The first message, 请填写完整的收货信息, covers four different fields without naming one, so once it fades the user has to search the form. The information is there when the check fails; it just never reaches the inputs.

I want the cursor to land in the offending field. A separate toast per field would also work, but it means more texts and still leaves the user to find and tap the input. Splitting the combined condition into four branches would repeat the same toast. So I keep the condition and both messages as they are and pass the four required inputs to a small helper, in the order the condition tests them. It picks the first blank one. The phone branch has only one candidate, so it goes to `phoneEdit` directly.

Take a name of "Li", an empty province, an empty city and a filled street. Today that gives the toast and focus is left alone; with the change the same toast appears and the cursor goes to the province, not the city. With those four filled and a phone of "123", which `isPhone` presumably rejects, the phone toast appears as now and the cursor sits after the "3", ready for more digits. An accepted address still goes to the progress dialog and `presenter.saveAddress`.

A field holding only spaces has to count as blank, so the helper trims before testing; otherwise it could skip the very field that caused the refusal. The zone and label are not in the condition, so they must not be passed either. Focusing does not by itself open a closed keyboard, which I accept. A test should pin that the first blank required field is focused when two are missing, that a spaces-only name is found, and that a bad phone focuses the phone input with the cursor at its end.

@@ -111,12 +111,30 @@
         if (TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.province) || TextUtils.isEmpty(bean.city)
                 || TextUtils.isEmpty(bean.secondAddress)) {
             UIToolKit.getInstance().showToastShort(this, "请填写完整的收货信息");
+            focusFirstBlank(nameEdit, provinceEdit, cityEdit, detailEdit);
         } else if (!StringUtil.isPhone(bean.phone)) {
             UIToolKit.getInstance().showToastShort(this, "请输入正确的手机号");
+            focusAtEnd(phoneEdit);
         } else {
             showProgressDialog();
             presenter.saveAddress(bean);
         }
+    }
+
+    /** Focuses the first of the fields that is blank; one holding only spaces counts as blank. */
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusAtEnd(field);
+                return;
+            }
+        }
+    }
+
+    /** Focuses the field with the cursor behind its text, so that typing carries on from there. */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /** Makes a listed address the default one (saved with its other fields as they are). */
